The tab row on the all-goods screen loses step with its pager. When a tap moves to a page that is not next to the current one, the underline stays where it was and then leaps most of the way. It is also never placed exactly under the fourth tab when that page is at rest, and nothing sets it when the view comes up. Rework the tab row so the underline follows every scroll and always rests under the selected tab. When the view is created or restored, underline and highlighted text should match the page being shown. The sort toggle must behave as before.

The underline moves in onPageScrolled, which chooses between six branches on the pair of mCurrentPageIndex and position. Those pairs cover one thing only: a swipe between neighbouring pages while the index still names one of the two. Any other pair falls through, and the method writes back the same leftMargin the layout params already had. The underline is therefore right for the swipes somebody listed and frozen for every other movement the pager can make.

The commonest such movement is a tap on a distant tab. ViewPager reports the new page through onPageSelected as the animated scroll starts, so mCurrentPageIndex already holds the destination while position still counts through the pages in between. Going from the first tab to the fourth, the index is 3 while position is 0 and then 1, and neither pair has a branch. Only when position reaches 2 does the last branch match, and the underline leaps.

With a screen 1080 pixels wide, mScreen1_4 is 270. For that tap, an event of position 0 and offset 0.5 leaves the margin at 0 today, and so does position 1 with offset 0.5. Position 2 with offset 0.1 then gives 810 minus 243, which is 567. So the underline stands still for two thirds of the trip and then jumps more than half the screen. The return trip has the mirrored fault: with the index at 0, positions 2 and 1 are ignored and the margin stays just short of 810 until position becomes 0.

The second gap is the fourth page at rest. There the pager reports position 3 with offset 0, and no branch has position 3. The margin stays at whatever the last event on position 2 produced. If that event had offset 0.98, the margin is 804 rather than 810. A few pixels are easy to miss, but if the pager comes up directly on the fourth page there is no earlier event at all, and the underline stays wherever the layout put it.

That leads to the third gap, which is how the row starts. The listener colours text only when a page is selected, and initTableLine sets only the width of the cursor. Neither asks the pager which page it is on. When the view is rebuilt and the pager gets its saved page back, the text is probably recoloured by the restored selection, but the underline depends on a scroll event for which there may be no branch. On a fresh start the first tab's colour rests entirely on the layout file.

Looking at the arithmetic, the branches are not really different. The rightward ones compute positionOffset times the width plus the index times the width, with the index equal to position. The leftward ones compute the index times the width plus (positionOffset - 1) times the width, with the index one above position. Both come to (position + positionOffset) times the width. The index only ever serves to pick a spelling of the same formula, and choosing by it is exactly what creates the gaps.

So I drop mCurrentPageIndex and compute the margin from position and positionOffset alone, in a method called moveCursor. I could add the missing pairs as further branches, but that means a longer table with the same result in each row, and it still needs care for a drag that crosses more than one page. Moving the underline from onPageSelected is no answer either, since it would arrive before the pages do and fight the scroll events that follow.

Under the new lines the same tap gives 135 for position 0 with offset 0.5, 405 for position 1 with offset 0.5, and 567 for position 2 with offset 0.1, so the last value agrees with today and the earlier ones fill the gap. Position 3 with offset 0 gives 810. A plain swipe from the second tab to the first, at position 0 and offset 0.25, gives 67 both before and after, because the cast truncates 67.5. Float rounding could in principle move a leftward value by one pixel, which nobody can see mid-swipe.

For the start of the view I use onViewStateRestored. By then onCreateView has finished, so tabs, cursor and the width exist, and the pager has taken back any saved page, so getCurrentItem is the right question to ask. Doing the same at the end of onCreateView would be too early for a restored page, as it would read 0 and then depend on later events again. On a fresh view the call simply colours the first tab and sets the margin to 0.

The highlighting has a similar shape to the scroll code: four fields, a reset that paints all four black, and a switch that paints one red. Since the restored view needs the same operation as the page listener, I want it once, outside the anonymous listener. Holding the tabs in an array filled from TAB_IDS lets highlightTab do it in a single loop, with the same #DA3853 for the selected tab and black for the rest. An index that matches no tab leaves all of them black, just as the switch's default does.

The array also settles the click listeners, which become one loop using MyOnClickListener with the loop index. I keep that class as it is, since it is public and already does precisely what is needed. The sort tab keeps its own listener, attached afterwards in onCreateView and replacing the one from the loop, so the order of those calls still matters and the comment there should keep saying so. TAB_SORT names the index 3 that the listener uses for both the tab and the page.

I leave the toggle's behaviour alone. Zongxu1Fragment reads condition from its parent AllGoodsFragment for its own loads, so that field has to keep its name, its access and the moments at which it flips. The tap on the sort tab still opens the page and flips the order in one go, even when it arrives from another tab. That may deserve a discussion of its own, but it has nothing to do with where the underline sits.

I also stay with the left margin rather than switching to a view translation. The cursor already uses LinearLayout.LayoutParams, initTableLine sets its width through the same object, and a translation would add to whatever margin the layout declares. The cost of a layout pass per scroll event is the same as today. The print in onPageScrolled is not part of the problem, so it stays where it is.

A test should drive the page listener with the events of a jump from the first page to the fourth and check that the margin grows with each one, ending at three tab widths for position 3 and offset 0. The reverse jump should shrink steadily to 0. One neighbouring swipe in each direction pins the present values, 67 for the example above. Finally, recreating the fragment while the fourth page is open should give a margin of three tab widths and only the fourth text in red, and a fresh start should give 0 and only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows four sort pages in a ViewPager under a row of four tabs with a sliding underline. Tapping
- * a tab moves the pager. Selecting a page recolours the tab text and records the index, which
- * onPageScrolled uses to slide the underline during a swipe. The fourth tab also flips a 4/5 sort
+ * a tab moves the pager. Selecting a page recolours the tab text. The underline is placed from the
+ * scroll position alone, so it follows swipes as well as jumps over several pages. Both are set
+ * from the pager's page once the view state is restored. The fourth tab also flips a 4/5 sort
  * code, swaps two arrow images and calls getSortData. That method fetches a goods page, rebuilds
  * Zongxu1Fragment's static dataRight list from it and notifies Zongxu1Fragment's static adapter,
  * so the two classes share state through public static fields. InitView must run before the fourth
@@ -47,7 +48,16 @@
 	private ImageView iv_list;
 	private ImageView iv_list1;
 	private LinearLayout ll;
-	private TextView t1, t2, t3, t4;
+	// Text colours of the selected tab and of all the others
+	private static final int COLOR_SELECTED = Color.parseColor("#DA3853");
+	private static final int COLOR_NORMAL = Color.BLACK;
+	// Tab views from left to right; a tab's place here is also the index of its page in mDatas
+	private static final int[] TAB_IDS = { R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4 };
+	// Index of the tab that also switches the sort order
+	private static final int TAB_SORT = 3;
+	// Filled by InitView in the order of TAB_IDS
+	private TextView[] tabs;
 	// ViewPager
 	public static ViewPager mPager;
 	// fragment集合
@@ -58,8 +68,6 @@
 	private ImageView cursor;
 	// 复位下划线的x轴位置
 	private int offset = 0;
-	// 每页对应的currentItem
-	private int mCurrentPageIndex = 0;
 	// 每个头条的宽度
 	private int mScreen1_4;
 	/**
@@ -78,8 +86,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// InitView must come before the t4 listener below, since it creates t4; initTableLine must
-		// run before any page scroll, because onPageScrolled reads cursor and mScreen1_4.
+		// InitView must come before the TAB_SORT listener below, since it fills tabs; initTableLine
+		// must run before any page scroll, because moveCursor reads cursor and mScreen1_4.
 		View view = inflater.inflate(R.layout.fragment_all_goods, null);
 		InitView(view);
 		// 线行
@@ -88,10 +96,10 @@
 		iv_list1 = (ImageView) view.findViewById(R.id.iv_list1);
 		ll = (LinearLayout) view.findViewById(R.id.ll);
 		// 切换排序条件 4/5 并重新加载
-		t4.setOnClickListener(new View.OnClickListener() {
+		tabs[TAB_SORT].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(3);
+				mPager.setCurrentItem(TAB_SORT);
 				// Only 4 and 5 toggle; any other value skips both branches, keeps the arrow images
 				// as they are and is sent unchanged.
 				if (condition == 4) {
@@ -114,6 +122,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Brings the tab row in line with the pager. It runs for a new view as well as for a restored
+	 * one, and only here has the pager already taken back its saved page, so onCreateView would be
+	 * too early for this.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		int current = mPager.getCurrentItem();
+		highlightTab(current);
+		moveCursor(current, 0);
 	}
 
 	/**
@@ -239,17 +260,15 @@
 	private void InitView(View view) {
 
 		mPager = (ViewPager) view.findViewById(R.id.vPager);
-		t1 = (TextView) view.findViewById(R.id.text1);
-		t2 = (TextView) view.findViewById(R.id.text2);
-		t3 = (TextView) view.findViewById(R.id.text3);
-		t4 = (TextView) view.findViewById(R.id.text4);
-
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
-		t4.setOnClickListener(new MyOnClickListener(3));
-		// The list order fixes the tab mapping: index 0 to 3 match t1 to t4 and the switch in
-		// onPageSelected.
+
+		// Every tab gets a listener that opens the page of the same index; onCreateView replaces
+		// the one of TAB_SORT afterwards.
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// The list order fixes the tab mapping: index 0 to 3 match the entries of TAB_IDS.
 		mDatas = new ArrayList<Fragment>();
 		Fragment vpOrder1 = new Renqi1Fragment();
 		Fragment vpOrder2 = new Zuixin1Fragment();
@@ -279,30 +298,11 @@
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Turns every tab black first, then colours only the selected one, so exactly one tab
-			// is highlighted for positions 0 to 3.
+			// Only the text changes here. On a tab click this comes before the pages have moved,
+			// so the underline is left to the scroll events that follow.
 			@Override
 			public void onPageSelected(int position) {
-				// 重置文字颜色
-				resetTextView();
-				switch (position) {
-				case 0:
-					t1.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				case 1:
-					t2.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				case 2:
-					t3.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				case 3:
-					t4.setTextColor(Color.parseColor("#DA3853"));
-					break;
-
-				default:
-					break;
-				}
-				mCurrentPageIndex = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -311,49 +311,13 @@
 
 				System.out.println(position + "," + positionOffset + ","
 						+ positionOffsetPx);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				// position is the left page of the pair being shown. When it equals
-				// mCurrentPageIndex the swipe goes right; when it is one less, the swipe goes
-				// left. Both formulas reduce to (position + positionOffset) × mScreen1_4. Example:
-				// width 270, current page 1, position 0, offset 0.25 gives 270 + (−0.75 × 270) =
-				// 67.5, which truncates to 67. Other combinations leave the margin as it was.
-				if (mCurrentPageIndex == 0 && position == 0) {// 0->1
-					lp.leftMargin = (int) (positionOffset * mScreen1_4 + mCurrentPageIndex
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 1 && position == 0) {// 1->0
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1)
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 1 && position == 1) {// 1->2
-					lp.leftMargin = (int) (positionOffset * mScreen1_4 + mCurrentPageIndex
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 2 && position == 1) {// 2->1
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1)
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 2 && position == 2) {// 2->3
-					lp.leftMargin = (int) (positionOffset * mScreen1_4 + mCurrentPageIndex
-							* mScreen1_4);
-				} else if (mCurrentPageIndex == 3 && position == 2) {// 3->2
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1)
-							* mScreen1_4);
-				}
-
-				cursor.setLayoutParams(lp);// 定位指示器位置
+				moveCursor(position, positionOffset);
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-			}
-
-			/**
-			 * 重置文字颜色
-			 */
-			private void resetTextView() {
-				t1.setTextColor(Color.BLACK);
-				t2.setTextColor(Color.BLACK);
-				t3.setTextColor(Color.BLACK);
-				t4.setTextColor(Color.BLACK);
 			}
 		});
 	}
@@ -376,6 +340,30 @@
 	}
 
 	/**
+	 * Colours the tab at the given index as selected and all the others as normal, so exactly one
+	 * tab is highlighted for 0 to 3.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Places the underline for a scroll state of the pager. position is the left page of the pair
+	 * being shown and positionOffset the share of the next page that has come in, so an offset of 0
+	 * means the page is at rest. The selected page plays no part, which makes this right for either
+	 * direction and for jumps over several pages. Example: width 270, position 1, offset 0.5 gives
+	 * 270 + 135 = 405.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		lp.leftMargin = (int) (positionOffset * mScreen1_4 + position
+				* mScreen1_4);
+		cursor.setLayoutParams(lp);// 定位指示器位置
+	}
+
+	/**
 	 * Holds a fixed tab index; a click only moves the pager, and the page-change listener then
 	 * recolours the tabs and moves the underline.
 	 */
